The purple gem ore placement check runs once, with seed 3, in a freshly filled region. That leaves two gaps. A seed that happens to keep the ore in range proves little about the height and region bounds in general. Nothing shows that placement is repeatable for a given seed. The target rule is also only checked for a block it must reject, never for the block the ore actually replaces. The test should cover several seeds in both dimensions and check that placing again with the same seed gives the same blocks. It should also confirm that the target rule accepts the filling block.

Today `orePlacement` builds the overworld level and a level keyed `the_nether`, and loops over the two. In each level it fills x 32 to 47, z -16 to -1 and y -20 to 89 with `Blocks.f_50069_` using flag 2. It places `Purple_gemOreFeature.placedFeature()` once with `new Random(3)` from `(32, 0, -16)`, then scans a box 16 blocks wider in x and z and 10 taller in y. Every purple gem ore block found must lie inside the filled region and between y -5 and 69. Finally `placed` and `n > 0` must both equal `l == ow`.

The weakness is that all of this rests on one random seed. The count and spread modifiers of a placed ore feature draw from the random source, so seed 3 is a single sample. A height range that leaks past 69 or below -5, or a spread that reaches outside the chunk-sized region, could pass with seed 3 and fail with another. The nether side has the same problem. The test says placement is rejected by dimension, but it shows that only for one seed. A dimension filter should reject every seed, and a test that claims so should try more than one.

Repeatability is the second gap. World generation relies on a feature giving the same blocks for the same seed and the same starting state. The test never places twice, so it cannot tell a deterministic feature from one that reads some outside state. I want to refill the region, place again with seed 3, and require the same set of ore positions as the first run. Refilling with `Blocks.f_50069_` and flag 2 writes every position in the region again, ore included. Because the scan already asserts that no ore exists outside the region, the second placement starts from the same state as the first.

The third gap is the target rule. The last assertion checks that the configured feature's `target` rejects the default state of `Blocks.f_49999_`. The test never shows that the rule accepts the block the region is filled with. The overworld run implies it, since ore appears in a region made only of `Blocks.f_50069_`. Stating it directly with `m_7715_` on `Blocks.f_50069_.m_49966_()` pins the rule on both sides and makes a failure point at the rule rather than at placement.

Doing all of this inside the loop body would mean copying the fill loop and the scan loop several times. So I split them into two private static helpers. `fillAndPlace(ServerLevel, long)` fills the region and returns what `place` reports for the given seed. `scanOre(ServerLevel)` scans the wider box, asserts the bounds for each ore block as before, and returns the positions as a `Set<BlockPos>`. A set of positions instead of a count is what the repeatability check needs, and a count is still available as its size. `BlockPos` has value equality, so a `HashSet` and `assertEquals` on two sets work. The change needs `java.util.HashSet` and `java.util.Set` as new imports, next to the existing `List` and `Random`.

I considered extending the placement check to the other five ores in the `ores` list as well. Their placed features are already in the test, but the test only knows the block for the purple gem ore. Their height ranges and dimension behaviour are not stated anywhere the test can lean on. Asserting bounds for them would mean making up numbers, so the broader placement check stays with the one ore whose expectations the test already spells out.

The seed-3 checks stay exactly as they are. In the overworld `placed` must be true and the returned set non-empty, and in the nether `placed` must be false and the set empty. `!ore.isEmpty()` takes the place of `n > 0`, which says the same thing. After that comes the repeat. `fillAndPlace(l, 3)` must again return `l == ow`, and `scanOre(l)` must equal the first set. In the nether both sets are empty, so the repeat check still holds there, just trivially.

Then seeds 0 to 7 each get a refill, a placement and a scan. The bounds assertion runs inside `scanOre` for every seed, in both levels. For every seed, the result of `place` must match whether any ore was found. An ore placement reports success only when it changes at least one block, and with the region fully inside the scan box a success should always leave visible ore. In the nether I also require `place` to report failure for every seed. The overworld is not required to succeed for seeds other than 3, because a rarity or count modifier could legitimately yield nothing for some seed, and the test has no basis for claiming otherwise.

Here are two examples. For the overworld with seed 3, the present lines give `placed == true` and `n > 0`, and they check the bounds once. The new lines give the same result, then place again with seed 3 and demand an identical position set. For the nether with seed 0, the present lines never run a placement at all. The new lines fill the region, place with `new Random(0)`, and require `false` from `place` and an empty set from the scan.

One edge case is the scan box. Ore placed below y -30 or above y 99 would escape the scan, as it does today. The new check that `place` matches a non-empty scan now catches that case for any seed where `place` reports success but nothing turns up in the box. Another is cost. Each scan covers 48 by 48 by 130 positions and each fill covers 16 by 16 by 110. With ten placements per level across two levels that is a few million block lookups, which is fine for a test that already loads the whole mod.

The comments need to follow the code. The fill comment and the seed-3 placement comment move into `fillAndPlace`, with a note that refilling also clears earlier ore. The scan comment moves into `scanOre`. The class header gains a sentence saying that placement is also checked for repeatability and across several seeds. The header also now says the target rule must accept the fill block.

No existing assertion is dropped or loosened. The ore-list checks against hellcaves and plains, the biome test and the rejection of `Blocks.f_49999_` all stay as they are. The seed-3 expectations are exactly as strict as before. Everything else is new coverage built on the same region, origin and bounds that the test already uses.

@@ -3,15 +3,19 @@
  * checks colours, vegetation, monster spawns, and where the overworld's multi-noise source picks
  * it. It then checks that every ore is in hellcaves and five of them also in plains. Last, the
  * purple gem ore is placed in a filled test region in the overworld and in the nether, and must
- * land only inside that region and only in the overworld.
+ * land only inside that region and only in the overworld. Placing again with the same seed must
+ * give the same blocks, several other seeds must also stay inside the region and fail in the
+ * nether, and the ore's target rule must accept the block the region is filled with.
  */
 package net.mcreator.minecraftundercavesred;
 
 import static net.minecraft.world.level.levelgen.GenerationStep.Decoration.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import net.mcreator.minecraftundercavesred.init.*;
 import net.mcreator.minecraftundercavesred.world.features.ores.*;
 import net.minecraft.core.*;
@@ -73,32 +77,54 @@
 		// A level keyed the_nether, used to check that placement depends on the dimension.
 		ServerLevel nether = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
 		for (ServerLevel l : List.of(ow, nether)) {
-			// Fills x 32 to 47, z -16 to -1 and y -20 to 89 with one block, using flag 2, so the
-			// ore has something to replace.
-			for (int x = 32; x < 48; x++)
-				for (int z = -16; z < 0; z++)
-					for (int y = -20; y < 90; y++)
-						l.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
-			// Places the ore with seed 3 from the region's lowest corner.
-			boolean placed = Purple_gemOreFeature.placedFeature().m_203334_().place(l, new Random(3), new BlockPos(32, 0, -16));
-			int n = 0;
-			// Scans a box 16 blocks wider on each side in x and z and 10 in y, so ore outside the
-			// filled region would be found and fail the bounds check.
-			for (int x = 16; x < 64; x++)
-				for (int z = -32; z < 16; z++)
-					for (int y = -30; y < 100; y++)
-						if (l.m_8055_(new BlockPos(x, y, z)).m_60734_() == MinecraftUnderCavesRedModBlocks.PURPLE_GEM_ORE.get()) {
-							n++;
-							// Every ore block must lie inside the filled region and between y -5
-							// and 69.
-							assertTrue(x >= 32 && x < 48 && z >= -16 && z < 0 && y >= -5 && y <= 69);
-						}
+			boolean placed = fillAndPlace(l, 3);
+			Set<BlockPos> ore = scanOre(l);
 			// In the overworld place must report success and leave ore; in the nether it must
 			// report failure and leave none.
 			assertEquals(l == ow, placed);
-			assertEquals(l == ow, n > 0);
+			assertEquals(l == ow, !ore.isEmpty());
+			// Refilling the region and placing again with seed 3 must give the same blocks.
+			assertEquals(l == ow, fillAndPlace(l, 3));
+			assertEquals(ore, scanOre(l));
+			// Other seeds must keep every ore block inside the region (checked by scanOre), place
+			// must report success exactly when ore is left, and the nether must reject every seed.
+			for (long seed = 0; seed < 8; seed++) {
+				boolean p = fillAndPlace(l, seed);
+				Set<BlockPos> s = scanOre(l);
+				assertEquals(p, !s.isEmpty());
+				if (l != ow)
+					assertFalse(p);
+			}
 		}
 		// The ore's target rule must reject the default state of Blocks.f_49999_.
 		assertFalse(Purple_gemOreFeature.CONFIGURED_FEATURE.m_203334_().config().target.m_7715_(Blocks.f_49999_.m_49966_(), new Random()));
+		// It must accept the default state of Blocks.f_50069_, the block the region is filled with.
+		assertTrue(Purple_gemOreFeature.CONFIGURED_FEATURE.m_203334_().config().target.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
+	}
+
+	// Fills x 32 to 47, z -16 to -1 and y -20 to 89 with one block, using flag 2, so the ore has
+	// something to replace, then places the ore with the given seed from the region's lowest
+	// corner. Refilling also clears ore left by an earlier placement.
+	private static boolean fillAndPlace(ServerLevel l, long seed) {
+		for (int x = 32; x < 48; x++)
+			for (int z = -16; z < 0; z++)
+				for (int y = -20; y < 90; y++)
+					l.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		return Purple_gemOreFeature.placedFeature().m_203334_().place(l, new Random(seed), new BlockPos(32, 0, -16));
+	}
+
+	// Scans a box 16 blocks wider on each side in x and z and 10 in y, so ore outside the filled
+	// region would be found and fail the bounds check, and returns where the ore was found.
+	private static Set<BlockPos> scanOre(ServerLevel l) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = 16; x < 64; x++)
+			for (int z = -32; z < 16; z++)
+				for (int y = -30; y < 100; y++)
+					if (l.m_8055_(new BlockPos(x, y, z)).m_60734_() == MinecraftUnderCavesRedModBlocks.PURPLE_GEM_ORE.get()) {
+						// Every ore block must lie inside the filled region and between y -5 and 69.
+						assertTrue(x >= 32 && x < 48 && z >= -16 && z < 0 && y >= -5 && y <= 69);
+						found.add(new BlockPos(x, y, z));
+					}
+		return found;
 	}
 }
